Failures in the blood-oxygen store are hidden or misreported. When a batch insert throws part-way, the method can still return the row id of an insert that was rolled back. A row that fails to insert is hidden if a later one succeeds. A failed duplicate check counts the reading as new and may store a duplicate. A read that fails while mapping rows returns an empty list instead of null. Marking rows uploaded returns 0 both on failure and when nothing needed marking. Failures should be reported as failures, with enough detail in the log to tell which reading or query went wrong.

I am looking at how this DAO reports trouble, because several paths turn a failure into a value that looks like success.

In addBloodOxygens, result is overwritten by every db.insert call. An insert that returns -1 is forgotten as soon as a later reading inserts cleanly. Take three new readings where the first gets row 10, the second fails with -1 and the third gets row 12. Today the method returns 12 and logs "-----addBloodOxygens---12", with nothing that says one reading never reached the table. With the new lines every insert goes into a local rowId. A -1 is counted and logged with that reading's start_time and value. After the loop, result becomes -1 if any insert failed, so this batch returns -1 and the summary log reads inserted=2, skipped=0, failed=1.

The catch block of the same method has a worse problem. The finally block rolls the transaction back whenever it is still open. But result keeps whatever row id it held when the exception was thrown. If the first reading is inserted as row 10 and something in the second iteration throws, the method returns 10 for a row that no longer exists. If getWritableDatabase itself throws, result stays 0, and 0 is also what an all-duplicate batch returns. Setting result to -1 in the catch makes a rolled-back batch report failure in both cases. The error log now says how many readings were handled before the exception. I count those from the inserted, skipped and failed counters rather than calling bloodOxygens.size(), because a null list would throw again inside the catch.

I am not changing the policy that the other rows of a batch still commit when a single insert returns -1. That would need insertOrThrow, or an explicit rollback, and it would change what gets stored. This task is about reporting, so the transaction boundaries stay as they are and only the return value and the logs change. A return of 0 still means every reading was already stored.

isExist is where a failure actually changes the stored data. Its catch logs at debug level and leaves cnt at 0, so a failed COUNT query makes the reading look new and the caller inserts it. If the database is in a state where the check fails, inserting anyway risks exactly the duplicate the check is there to prevent. I have isExist catch RuntimeException, log it at error level with the start_time it was checking, and rethrow it. rawQuery throws SQLiteException, which is a RuntimeException, and nothing in the try declares a checked exception, so catching RuntimeException covers what catch Exception covered before and needs no throws clause. The exception then reaches the catch in addBloodOxygens, the batch rolls back, and the method returns -1. The finally still closes only the cursor, and the comments on isExist and at its call site now say that a failed check throws.

In query, the doc says the method returns null when none match or the query fails. That is not fully true. list is assigned a new ArrayList before the mapping loop. If getString or getInt throws on the first row, the catch logs the error and the method returns that empty list. getLastBloodOxygen checks only for null and would then call get(0) on an empty list and throw IndexOutOfBoundsException to DeviceDataController. Clearing list in the catch makes every failure return null, as documented. Existing callers already handle null: the sync test and the controller treat it as "no data".

The same mapping uses getColumnIndex, which returns -1 for a missing column. The error that follows is about index -1 and gives no hint which column was missing. getColumnIndexOrThrow, on the same Cursor the file already uses, throws an IllegalArgumentException that names the column. It is caught by the same catch, so the outcome is still null, but the log now says why.

The query error log today prints only e.toString(). It cannot show which of the three read paths failed. I add the where fragment, the caller's args and the order string. For a failed day query the log shows the clause "start_time >= ? AND start_time < ? AND ", the two millisecond bounds and ASC or DESC. For getDataByNotUploaded it shows the "isUpload = 0 AND " clause with an empty args array. allArgs is local to the try, so the log prints args, and that needs an import of java.util.Arrays for Arrays.toString. I leave the scope values out on purpose, since they come from preferences and do not explain which call failed.

updataIsUploaded returns the changed-row count, or 0 when the update throws. That 0 cannot be told apart from a scope with no rows. I set result to -1 in the catch and fix the comment above the update call, which now says 0 means nothing was in scope and -1 means failure. MainActivity calls this method as a plain statement and ignores the result, so the new value changes nothing there. It only becomes available to callers that care.

I considered returning a richer result object from addBloodOxygens, with the three counters. That would change a public signature that MainActivity and the tests call. The long return is enough to separate success, all-duplicates and failure once -1 is used consistently, and the counters go into the log instead.

Edge cases. An empty list still returns 0 and commits an empty transaction, as before; the log now reports zeros. A batch made only of duplicates still returns 0. The duplicate handling inside one list is unchanged, because isExist still runs on the same connection inside the transaction.

For tests, a Robolectric case can insert a reading, insert it again and expect 0 and a single row. A successful single insert should still return a positive id, which is what HealthScreensTest relies on implicitly. The Kw19SyncTest assertions on getLastBloodOxygen returning 97 and on getDataByNotUploaded returning null after marking should pass unchanged. A new case could pin down that updataIsUploaded returns -1 rather than 0 when the database cannot be opened, if the test setup can force that. Without one, I would at least assert that it returns 0 for an empty scope and the row count otherwise.

@@ -18,6 +18,7 @@
 import com.king.world.health.utils.SharedPreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,12 +39,17 @@
     }
 
     /**
-     * 增加血氧数据到数据库; a reading whose start_time is already stored is skipped.
+     * 增加血氧数据到数据库; a reading whose start_time is already stored is skipped. Returns the
+     * row id of the latest insert, 0 if every reading is a duplicate, or -1 if any insert failed
+     * or the batch was rolled back.
      */
     public synchronized long addBloodOxygens(List<BloodOxygen> bloodOxygens, int isUpload) {
-        // Holds the row id of the latest insert, or -1 if that insert failed; if every reading is
-        // a duplicate it stays 0.
+        // Holds the row id of the latest insert; it becomes -1 once any insert fails or the
+        // batch is rolled back, and stays 0 if every reading is a duplicate.
         long result = 0;
+        int inserted = 0;
+        int skipped = 0;
+        int failed = 0;
         SQLiteDatabase db = null;
         try {
             db = dbHpler.getWritableDatabase();
@@ -60,9 +66,19 @@
                 values.put("watch_type", WatchType.getWatchType(mContext));
                 // isExist runs on the same connection inside the transaction, so it also sees rows
                 // inserted earlier in this loop; two readings with one start_time in a list give
-                // one row.
+                // one row. A failed check throws, and the whole batch rolls back.
                 if (!isExist(bloodOxygen, db)) {
-                    result = db.insert("t_blood_oxygen", null, values);
+                    long rowId = db.insert("t_blood_oxygen", null, values);
+                    if (rowId == -1) {
+                        failed++;
+                        LogUtil.e("wl", "-----addBloodOxygens---insert failed, start_time="
+                                + bloodOxygen.getStartTime() + ", value=" + bloodOxygen.getValue());
+                    } else {
+                        inserted++;
+                        result = rowId;
+                    }
+                } else {
+                    skipped++;
                 }
             }
             db.setTransactionSuccessful();
@@ -70,9 +86,16 @@
             // the transaction is still open and finally ends it without success, which rolls it
             // back.
             db.endTransaction();
-            LogUtil.i("wl", "-----addBloodOxygens---" + result);
+            // A later successful insert must not hide an earlier failed one.
+            if (failed > 0)
+                result = -1;
+            LogUtil.i("wl", "-----addBloodOxygens---" + result + ", inserted=" + inserted
+                    + ", skipped=" + skipped + ", failed=" + failed);
         } catch (Exception e) {
-            LogUtil.e("wl", "-----addBloodOxygens---" + e.toString());
+            // finally rolls back every row of this batch, so no row id from it is valid any more.
+            result = -1;
+            LogUtil.e("wl", "-----addBloodOxygens---rolled back after "
+                    + (inserted + skipped + failed) + " readings: " + e.toString());
         } finally {
             if (db != null) {
                 if (db.inTransaction())
@@ -127,11 +150,12 @@
             values.put("isUpload", 1);
             // Marks every row of the scope, not only those getDataByNotUploaded returned, so a row
             // added between that read and this call is marked too; result is the changed-row
-            // count, or 0 on failure.
+            // count, 0 when nothing is in scope, or -1 on failure.
             result = db.update("t_blood_oxygen", values, "watch_type=? AND watch_mac=? AND user_id = ?", new String[]
                     {WatchType.getWatchType(mContext), SharedPreferencesUtils.getDeviceMacAddress(), SharedPreferencesUtils.getUserId()});
             LogUtil.i("wl", "-----血氧--updataIsUploaded---" + result);
         } catch (Exception e) {
+            result = -1;
             LogUtil.e("wl", "-----血氧--updataIsUploaded---" + e.toString());
         } finally {
             if (db != null)
@@ -166,17 +190,22 @@
                 list = new ArrayList<>();
                 while (cursor.moveToNext()) {
                     BloodOxygen bloodOxygen = new BloodOxygen();
-                    bloodOxygen.setWatchMac(cursor.getString(cursor.getColumnIndex("watch_mac")));
-                    bloodOxygen.setWatchType(cursor.getInt(cursor.getColumnIndex("watch_type")));
-                    long startTime = cursor.getLong(cursor.getColumnIndex("start_time"));
+                    // OrThrow names a missing column instead of failing on index -1.
+                    bloodOxygen.setWatchMac(cursor.getString(cursor.getColumnIndexOrThrow("watch_mac")));
+                    bloodOxygen.setWatchType(cursor.getInt(cursor.getColumnIndexOrThrow("watch_type")));
+                    long startTime = cursor.getLong(cursor.getColumnIndexOrThrow("start_time"));
                     bloodOxygen.setStartTime(inSeconds ? startTime / 1000 : startTime);
-                    bloodOxygen.setValue(cursor.getInt(cursor.getColumnIndex("blood_oxygen")));
+                    bloodOxygen.setValue(cursor.getInt(cursor.getColumnIndexOrThrow("blood_oxygen")));
                     list.add(bloodOxygen);
                 }
                 LogUtil.i("wl", "-----血氧--query---" + list.toString());
             }
         } catch (Exception e) {
-            LogUtil.e("wl", "-----血氧--query---" + e.toString());
+            // A failure part-way through the rows would otherwise return a partial or empty list;
+            // failure means null, and getLastBloodOxygen must not call get(0) on an empty list.
+            list = null;
+            LogUtil.e("wl", "-----血氧--query---failed, where=\"" + where + "\" args="
+                    + Arrays.toString(args) + " order=" + order + ": " + e.toString());
         } finally {
             if (cursor != null)
                 cursor.close();
@@ -187,11 +216,11 @@
     }
 
     /**
-     * Uses the caller's connection and leaves it open.
+     * Uses the caller's connection and leaves it open. A failed check is logged and rethrown, so
+     * the reading is never treated as new without a working duplicate check.
      */
     private boolean isExist(BloodOxygen bloodOxygen, SQLiteDatabase db) {
-        // COUNT(*) gives one row, so the loop reads it once; a failed query is logged and leaves
-        // cnt at 0, so the reading counts as new.
+        // COUNT(*) gives one row, so the loop reads it once.
         int cnt = 0;
         Cursor cursor = null;
         try {
@@ -204,8 +233,12 @@
             while (cursor.moveToNext()) {
                 cnt = cursor.getInt(0);
             }
-        } catch (Exception e) {
-            LogUtil.d("wl", "-----血氧----isExist---" + e.toString());
+        } catch (RuntimeException e) {
+            // Rethrown so that addBloodOxygens rolls the batch back instead of storing a possible
+            // duplicate.
+            LogUtil.e("wl", "-----血氧----isExist---start_time=" + bloodOxygen.getStartTime()
+                    + ": " + e.toString());
+            throw e;
         } finally {
             // Only the cursor is closed; the connection belongs to addBloodOxygens and its
             // transaction.
